The download notification does not tell running and finished downloads apart. A failed or cancelled download shows the same full progress bar as a completed one. A running download can be swiped away like a finished one. While initializing, the notification shows no sign of activity. A total of zero puts a meaningless percentage into the text. Posting every progress step also risks the system dropping updates, including the final one. And if the download ends while the app is in the foreground, a notification posted earlier keeps showing it as still running. Running and finished states should look and behave properly.

Right now every progress method in DownloaderUi sets the same three things on the builder: the small icon, the title built from downloader_title, and a content text taken from one message resource. progressDownloading also sets a determinate bar from total and current. progressComplete, progressFail and progressCancel all set the bar to max 1, progress 1. progressInitializing sets no bar at all. notifyManager posts builder.build() under channelIndex whenever applicationManager reports the app is in the background, and otherwise does nothing. The builder is created once in initializeNotifications with setOnlyAlertOnce and setAutoCancel, and no progress method ever changes those.

Several visible problems follow from this. A failed or cancelled download ends with a full bar, exactly like a successful one, so the only difference is the text. Nothing marks the notification as ongoing while work runs, so the user can swipe away a download that is still in progress, and the next post quietly brings it back. The initializing phase shows no activity at all.

progressDownloading computes (float)current / total * 100F. If the downloader reports a total of zero, for example progressDownloading(0, 0), the percentage is NaN. For progressDownloading(3, 0) it is Infinity, and either value ends up in the formatted text. setProgress(0, 0, false) then shows no bar, which is at least harmless.

The Downloader calls notifyManager after its progress calls. It probably does so once per unit or chunk, so in the background every small step becomes a separate post. The system rate-limits notification updates from one app and discards the excess. A burst of progress posts can therefore crowd out the one that matters most, the final complete, fail or cancel state.

The foreground rule adds a subtler issue. Suppose the download starts while the app is in the background, posts a few progress notifications, and the user then opens the app. If the download finishes in the foreground, notifyManager skips the final post. The tray keeps showing "downloading" with a partial bar until something else happens. Once running states are made ongoing, this gets worse, because the stale notification can no longer be dismissed at all.

So I want to rework how this class presents state, not just patch the percentage. I introduce a small private phase, with INITIALIZING, DOWNLOADING and FINISHED. Two private helpers move the builder between running and finished presentation. The running helper sets setOngoing(true) and setAutoCancel(false). The finished helper sets setOngoing(false) and setAutoCancel(true), and calls setProgress(0, 0, false), which removes the bar entirely. The duplicated icon, title and text code moves into one helper that takes the message resource and its format arguments.

Calling String.format with an empty argument array behaves the same as the current single-argument calls, so the existing texts stay identical. I considered giving each terminal state its own icon, but only ic_a_dark_blue_24dp exists in what this class already uses. Inventing resources is out of scope, so the icon stays.

With that in place, progressInitializing shows an indeterminate bar via setProgress(0, 0, true). progressDownloading checks whether total is positive. If it is, the text and bar are exactly as today: progressDownloading(5, 20) still formats 5, 20 and 25.0 and sets a bar of max 20 at 5. If total is zero or negative, the percentage passed to the text is 0 instead of NaN or Infinity, and the bar becomes indeterminate. So progressDownloading(3, 0) gives the arguments 3, 0, 0.0 and a spinning bar, where today it gives 3, 0, Infinity and no bar. The three terminal methods differ only in their message resource. progressFail today leaves a full bar; afterwards it leaves no bar and a dismissable notification.

notifyManager keeps its background rule, with two refinements. First, running progress within the same phase is posted at most once per MIN_UPDATE_INTERVAL_MS, which I set to 500 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and not affected by wall-clock changes, and it needs a new android.os import. A change of phase, and every terminal call, sets a stateChanged flag that bypasses the interval. So the first downloading post after initializing, and the final state, are never held back. Second, when the app is in the foreground but something has already been posted and the phase is FINISHED, the final state is posted anyway. That replaces the stale ongoing notification with a dismissable final one. If nothing was ever posted, the foreground still posts nothing, as before.

I prefer a time-based limit over skipping every n-th call. The class has no idea how many calls the Downloader makes per second, and n would have to depend on the download size. The updated comment in notifyManager explains both refinements, and the class header comment is rewritten, because its claim that progress methods only touch icon, title, text and bar and that posting happens only in the background stops being true.

One edge case is that a throttled progress step is not shown until the next post. If the download stalls right after a skipped update, the tray shows a value up to one interval old. The next progress call past the interval, or the final state, corrects it. That lag is short and cheaper than losing posts to the system's own limit. Another is a second call to initializeNotifications. It builds a fresh builder, so it also resets phase, posted and stateChanged. The new builder then starts from scratch and its first post goes through immediately. Callers that only ever call it once, as the Downloader does, see no difference.

The public surface stays the same. initialize, initializeNotifications, the five progress methods and notifyManager keep their signatures, and the protected manager and builder fields remain for subclasses. The channelIndex handling, the channel id and the pending intent are untouched. Subclasses that override a progress method and call super still get a fully set builder. Those that write to the builder directly keep working, though they will not update the phase.

A test with a fake NotificationManager and a controllable ApplicationManager should pin down several things. Two downloading calls in quick succession in the background lead to one notify. A complete call right after them still notifies. After a background post, a foreground complete notifies once. A foreground complete with no earlier post notifies nothing. progressDownloading(3, 0) produces a build with an indeterminate bar and a zero percentage argument. Terminal builds report no progress bar and are not ongoing.

@@ -1,8 +1,11 @@
 /*
  * Builds and updates the system notification for one downloader. initializeNotifications must run
  * before any progress method because it creates the manager and the builder. Each progress method
- * only rewrites the builder's icon, title, text and bar, and notifyManager posts the result only
- * while the application is in the background. Each instance takes its own notification id from
+ * rewrites the builder's icon, title, text and bar and records whether the download is still
+ * running: running states are ongoing and show a bar, final states show none and can be dismissed.
+ * notifyManager posts while the application is in the background, limits how often running
+ * progress is posted, and still brings an already shown notification to its final state while the
+ * application is in the foreground. Each instance takes its own notification id from
  * ChannelIndexKeeper, so several downloaders show separate notifications on the same channel.
  */
 package de.dortevo.university.mobile.languageapplication.download;
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +58,30 @@
     protected NotificationCompat.Builder builder;
 
 
+    /**
+     * Shortest gap between two posts within the same running phase; quicker progress updates only
+     * change the builder and are shown with the next post.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+
+    /**
+     * What the notification currently shows; a change of phase is always posted at once.
+     */
+    private enum Phase {
+        INITIALIZING,
+        DOWNLOADING,
+        FINISHED
+    }
+
+    private Phase phase;
+
+    private boolean stateChanged = true;
+
+    private boolean posted;
+
+    private long lastPostTime;
+
+
     public DownloaderUi() {
         super();
 
@@ -82,59 +110,97 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        phase = null;
+        stateChanged = true;
+        posted = false;
     }
 
     public void progressInitializing() {
+        showRunning(Phase.INITIALIZING);
+        applyTexts(R.string.downloader_message_initializing);
+        // Nothing is known about the size yet, so the bar only shows that work is going on.
+        builder.setProgress(0, 0, true);
+    }
+
+    public void progressDownloading(final int current, final int total) {
+        showRunning(Phase.DOWNLOADING);
+
+        // Without a known total there is no meaningful percentage or bar position.
+        final boolean totalKnown = total > 0;
+        final float percent = totalKnown ? (float)current / total * 100F : 0F;
+
+        applyTexts(R.string.downloader_message_progress, current, total, percent);
+        builder.setProgress(totalKnown ? total : 0, totalKnown ? current : 0, !totalKnown);
+    }
+
+    public void progressComplete() {
+        showFinished();
+        applyTexts(R.string.downloader_message_complete);
+    }
+
+    public void progressFail() {
+        showFinished();
+        applyTexts(R.string.downloader_message_fail);
+    }
+
+    public void progressCancel() {
+        showFinished();
+        applyTexts(R.string.downloader_message_cancel);
+    }
+
+    public void notifyManager() {
+        // In the foreground nothing new is posted, but the builder keeps being updated, so the next
+        // background post shows the latest state. A notification that is already showing is still
+        // brought to its final state, so it is never left behind as a running download.
+        if (!applicationManager.isApplicationInBackground() && !(posted && phase == Phase.FINISHED)) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+
+        // Running progress is posted at most once per interval; the system drops updates that come
+        // too fast, which could otherwise swallow the final state.
+        if (!stateChanged && posted && now - lastPostTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        manager.notify(channelIndex, builder.build());
+
+        posted = true;
+        lastPostTime = now;
+        stateChanged = false;
+    }
+
+    private void showRunning(final Phase next) {
+        stateChanged |= phase != next;
+        phase = next;
+
+        builder
+                .setOngoing(true)
+                .setAutoCancel(false)
+                ;
+    }
+
+    private void showFinished() {
+        stateChanged = true;
+        phase = Phase.FINISHED;
+
+        // A maximum of 0 without the indeterminate flag removes the bar.
+        builder
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                ;
+    }
+
+    private void applyTexts(final int messageId, final Object... arguments) {
         builder
                 .setSmallIcon(R.drawable.ic_a_dark_blue_24dp)
                 .setContentTitle(String.format(context.get().getString(R.string.downloader_title), title))
-                .setContentText(String.format(context.get().getString(R.string.downloader_message_initializing)))
+                .setContentText(String.format(context.get().getString(messageId), arguments))
                 ;
     }
 
-    public void progressDownloading(final int current, final int total) {
-        builder
-                .setSmallIcon(R.drawable.ic_a_dark_blue_24dp)
-                .setContentTitle(String.format(context.get().getString(R.string.downloader_title), title))
-                .setContentText(String.format(context.get().getString(R.string.downloader_message_progress), current, total, (float)current / total * 100F))
-                .setProgress(total, current, false)
-                ;
-    }
-
-    public void progressComplete() {
-        builder
-                .setSmallIcon(R.drawable.ic_a_dark_blue_24dp)
-                .setContentTitle(String.format(context.get().getString(R.string.downloader_title), title))
-                .setContentText(String.format(context.get().getString(R.string.downloader_message_complete)))
-                .setProgress(1, 1, false)
-                ;
-    }
-
-    public void progressFail() {
-        builder
-                .setSmallIcon(R.drawable.ic_a_dark_blue_24dp)
-                .setContentTitle(String.format(context.get().getString(R.string.downloader_title), title))
-                .setContentText(String.format(context.get().getString(R.string.downloader_message_fail)))
-                .setProgress(1, 1, false)
-                ;
-    }
-
-    public void progressCancel() {
-        builder
-                .setSmallIcon(R.drawable.ic_a_dark_blue_24dp)
-                .setContentTitle(String.format(context.get().getString(R.string.downloader_title), title))
-                .setContentText(String.format(context.get().getString(R.string.downloader_message_cancel)))
-                .setProgress(1, 1, false)
-                ;
-    }
-
-    public void notifyManager() {
-        // In the foreground nothing is posted, but the builder keeps being updated, so the next
-        // background post shows the latest state.
-        if (applicationManager.isApplicationInBackground()) {
-            manager.notify(channelIndex, builder.build());
-        }
-    }
-
 
 }
